An interstitial unit that fails to load keeps asking again for as long as the app runs, at most 8 seconds apart. Where there is simply no fill, that spends battery and network on requests that keep failing, and the code that owns the unit cannot say when to give up.

Let an owner set, per unit, how many automatic retries may follow a run of failed loads. The owner should be able to see that a unit has given up and to set it going again later. A load that succeeds begins a new run. Units with no limit set must behave exactly as today.

What happens today is simple. onLoadFail sends action 4 to the controller, raises retryCount and works out a delay from Math.min(3, retryCount). The comment there gives the series as 2, 4, then 8 seconds at most, and the class comment says that the posted AdTaskRunnable later calls retryLoad. Nothing in that path asks whether another try is still worth making.

The cap on the exponent bounds the wait, not the number of tries. Once retryCount reaches 3, a unit without fill settles into one request every 8 seconds plus load time. For a unit that may fill at any moment that is reasonable. For one that has nothing to offer this user it is steady waste, and the owner has no setting to change it.

I want the limit to be a choice for each unit, off by default. The default is a negative value, NO_RETRY_LIMIT, and the check only bites when the limit is zero or more. A unit that never calls setRetryLimit therefore goes through the same steps as before: action 4, the raised retryCount, the same delay. A fixed limit for everyone would be less code, but it would silently stop units that today recover after a long dry spell.

The obvious shortcut is to compare retryCount itself with the limit. That does not work, because its own comment says that nothing lowers it. It counts every failure over the life of the object, so a unit that loads well but fails now and then would eventually hit any limit and stop for good. What matters is failures in a row, so I keep a separate failuresInRow that falls back to zero.

I could instead reset retryCount when a load succeeds and let one counter serve both purposes. That would also change the waits of units that set no limit: after a success, the next failure would wait 2 seconds where it now waits 8. It may be a sensible change some day, but it is a different one. The field is public too, so other code may read it. I leave both the field and the delay alone.

The run of failures has to end somewhere, and onChange already has an empty branch for state 3. That is the state isReady looks for, so a change to 3 means an ad is loaded, and clearing the run belongs there. start clears it as well, because starting a unit with a config is a fresh beginning. I do that before start reports anything, so a load that fails very quickly cannot have its failure counted and then wiped.

Take a limit of 2 and three failed loads in a row on a fresh unit. Under the present lines retryCount goes 1, 2, 3 and the waits are 2, 4 and 8 seconds, with more 8-second waits after that. Under the new lines the first two failures give failuresInRow 1 and 2, neither greater than 2, so the waits of 2 and 4 seconds stand. The third gives 3, which is greater than 2, so onLoadFail returns before a delay is worked out. With no limit set, the third failure tests -1 >= 0, which is false, and the 8-second wait follows as it does now.

Now let the same unit, still with a limit of 2, fail twice, load, and then fail again. State 3 puts failuresInRow back to 0, so the later failure counts as 1 and earns a retry. retryCount stands at 3 by then, so that retry waits 8 seconds, just as it would today. A limit of 0 also has a clear meaning: the first failure gives 1 > 0, and the unit makes no automatic retry at all.

Stopping must not be a dead end. resumeRetries clears the run and calls retryLoad, but only when the unit has actually given up, and its return value tells the caller which case it met. The check and the clearing happen under one lock, so two callers who resume at the same moment cause one load, not two. The call to retryLoad sits outside the lock, because attachAds may lead straight back into onChange, and I do not want to hold a lock across the controller.

I considered making retryLoad itself refuse when the limit is used up. The trouble is that it serves more than the timed retry: one provider subclass calls it directly, probably to begin a load once its network is set up. Blocking it could keep such a unit from ever loading. So the limit governs only the automatic retry, and a direct retryLoad on a stopped unit still makes one attempt. If that attempt fails, the run is still over the limit and the unit stays stopped. If it loads, state 3 clears everything. Whether any subclass calls retryLoad right after onLoadFail, and so steps around the limit, still has to be checked.

The order inside onLoadFail matters. Sending action 4 probably leads to a state change that reaches the listener on another thread, and a listener that hears of the failure will want to ask isRetryStopped straight away. If the failure were counted after attachAds, that question could be answered too early. I therefore count first, keep the answer in a local, and return on it after the controller has been told. A listener that resumes at once does no harm either: the local still says no retry, so the resumed load is the only one.

Threads are the reason for the lock. Load callbacks, state changes and the owner's calls may not share a thread, and the counter, the limit and the stopped flag have to agree with each other. Making each of them volatile would not keep an increment and the comparison after it together. One small lock object does, and it is held only for a few assignments.

Changing the limit while things are under way needs a plain rule. The new value is applied at the next failed load: a retry already posted still runs, and raising the limit does not wake a stopped unit by itself. I say so in the comment on setRetryLimit. Two existing comments also need mending, since the class comment and the one on the report parameter both promise a retry after every failure. That promise now holds only while the limit allows one.

A test should pin down the default first: with no limit, every failure still schedules a retry and isRetryStopped stays false. Next come limits of 0 and 2, checking the exact failure at which retries end and that action 4 is still sent for that failure. Then a state 3 between failures should begin a new run, start should clear a stopped unit, and resumeRetries should load once, return true, and return false when called again straight away. One last case should fail a stopped unit again after a direct retryLoad and see it stay stopped.

@@ -2,10 +2,10 @@
  * Base for a format-2 ad that works through a FullPumper controller. Reports and state changes
  * flow through it, and its analytics events carry the "ads_inter_" prefix. start stores the unit
  * config and must precede retryLoad, which reads it. Reports send action codes 6 for impress, 7
- * for display fail and 8 for hide. A failed load sends action 4 and posts an AdTaskRunnable of
- * kind 0 that later calls retryLoad. The controller answers through onChange, which records scene
- * and info, runs the hook for the state and forwards the change to the listener on the task
- * executor.
+ * for display fail and 8 for hide. A failed load sends action 4 and, unless the unit's retry limit
+ * is used up, posts an AdTaskRunnable of kind 0 that later calls retryLoad. The controller answers
+ * through onChange, which records scene and info, runs the hook for the state and forwards the
+ * change to the listener on the task executor.
  */
 package app.ads.core;
 
@@ -25,6 +25,11 @@
 
 public abstract class InterstitialAd2 extends AdBase implements PlayerStates.PlayerCallback {
 
+    /**
+     * Value for setRetryLimit that lets failed loads be retried without end. This is the default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public PlayerStates.PlayerCallback listener;
     public AdUnitConfig config;
     public FullPumper controller;
@@ -33,6 +38,18 @@
      * stays at 8 seconds once it reaches 3.
      */
     public int retryCount;
+    // Guards the three fields below, since load callbacks, state changes and the owner's calls may
+    // come in on different threads.
+    private final Object retryLock = new Object();
+    /**
+     * Automatic retries allowed in one run of failed loads. Negative means no limit.
+     */
+    private int retryLimit = NO_RETRY_LIMIT;
+    /**
+     * Failed loads in the current run. Unlike retryCount, it goes back to zero.
+     */
+    private int failuresInRow;
+    private boolean retryStopped;
 
     public InterstitialAd2(int type, @NonNull String tag) {
         super(type, 2, tag);
@@ -43,6 +60,8 @@
 
     public final void start(@NonNull AdUnitConfig adUnitConfig) {
         config = adUnitConfig;
+        // Cleared first, so that a load failing right away is counted in the new run.
+        clearFailedLoads();
         trackAdEvent(AdInfo2.forNoAd(adUnitConfig.getAdn(), config.getType(), controller.label), "start");
         // Action 1 is sent with an ad-less info carrying the config's network and type and the
         // controller's current label.
@@ -69,18 +88,76 @@
         controller.attachAds(8, adsInfo);
     }
 
+    /**
+     * Sets how many automatic retries may follow a run of failed loads. Zero turns them off and a
+     * negative value such as NO_RETRY_LIMIT removes the limit. The value is applied at the next
+     * failed load: a retry already posted still runs, and a stopped unit stays stopped until
+     * resumeRetries is called or a load succeeds.
+     */
+    public final void setRetryLimit(int limit) {
+        synchronized (retryLock) {
+            retryLimit = limit;
+        }
+    }
+
+    /**
+     * True when the last failed load used up the retry limit, so no automatic retry follows it.
+     */
+    public final boolean isRetryStopped() {
+        synchronized (retryLock) {
+            return retryStopped;
+        }
+    }
+
+    /**
+     * Begins a new run of retries with an immediate load if the unit has stopped retrying.
+     * Returns false, and does nothing, if it has not.
+     */
+    public final boolean resumeRetries() {
+        synchronized (retryLock) {
+            if (!retryStopped) {
+                return false;
+            }
+            clearFailedLoads();
+        }
+        retryLoad();
+        return true;
+    }
+
+    private void clearFailedLoads() {
+        synchronized (retryLock) {
+            failuresInRow = 0;
+            retryStopped = false;
+        }
+    }
+
+    // Counts one failed load and returns whether an automatic retry may follow it.
+    private boolean countFailedLoad() {
+        synchronized (retryLock) {
+            failuresInRow++;
+            retryStopped = retryLimit >= 0 && failuresInRow > retryLimit;
+            return !retryStopped;
+        }
+    }
+
+    // Not held back by the retry limit: a direct call always asks for one load.
     public final void retryLoad() {
         controller.attachAds(2, AdInfo2.forNoAd(config.getAdn(), config.getType(), controller.label));
     }
 
     public final void onLoadFail(@NonNull AdInfo2 adsInfo, boolean report) {
         // When report is false, only the bare "load_fail" analytics event is skipped. The
-        // controller update and the retry still run.
+        // controller update still runs, and so does the retry while the limit allows one.
         if(report) {
             trackEvent(adsInfo, "load_fail");
         }
+        // Counted before the failure goes out, so a listener can already rely on isRetryStopped.
+        boolean retryAllowed = countFailedLoad();
         controller.attachAds(4, adsInfo);
         retryCount++;
+        if (!retryAllowed) {
+            return;
+        }
         // Exponential backoff: 2, 4, then 8 seconds at most
         int timeout = Math.min(3, retryCount);
         // With retryCount 1 the delay is 2^1 = 2 s, and with 2 it is 4 s. With 5, min(3, 5) = 3,
@@ -110,6 +187,8 @@
         } else if (state == 2) {
             onFailed();
         } else if (state == 3) {
+            // The state isReady looks for: an ad is loaded, so the run of failures is over.
+            clearFailedLoads();
         } else if (state == 5) {
             onDismiss();
         }
